Every Retrofit instance that `NetManager` builds takes its client settings from one shared OkHttp builder. A service that needs something different, such as a longer read timeout for uploads or an extra interceptor, can only get it by changing that builder, and the change then reaches every instance built later.

Let a caller of `buildRetrofit` supply OkHttp settings that apply to that instance only, on top of the shared ones. Existing `buildRetrofit(baseUrl)` calls must keep working as they do. Simultaneous `buildRetrofit` calls must not end up with each other's client or base URL.

`buildRetrofit` takes only a base URL. It builds a client from `mOkHttpBuilder`, puts that client and the URL on `mRetrofitBuilder`, and builds the result. The only way to influence the client is `applyOkHttpBuilder`, which runs the caller's block directly on `mOkHttpBuilder`. Its comment says that changes reach instances built afterwards, and this means all of them, because nothing restores the builder. `NetManager` is obtained through `getInstance()`, as `ICertificationService` does, so a setting meant for one service becomes a setting for the whole process.

Take a caller that wants a 120-second read timeout for service A only. Today it calls `applyOkHttpBuilder` with `readTimeout(120, TimeUnit.SECONDS)` and then builds A. When service B is built next, `mOkHttpBuilder` still holds 120 seconds, so B gets them too. An interceptor is worse, because OkHttp builders accumulate interceptors: running the same block before two builds leaves the second client with two copies. With the new form, the caller passes the block to `buildRetrofit` along with A's URL. A gets 120 seconds, and B gets whatever the shared builder held all along.

I implement this by building a client from `mOkHttpBuilder` and calling `newBuilder()` on it. OkHttp copies the settings and interceptor lists into that new builder, so the block can add, replace or clear things without touching the shared one. The derived client also keeps using the same connection pool and dispatcher unless the block replaces them, so a customised instance does not bring its own threads and connections. The alternative of applying the block to `mOkHttpBuilder` and undoing it afterwards does not work in general, because an arbitrary block cannot be reversed.

The customised form is a separate overload of `buildRetrofit` rather than an extra parameter with a default value. The one-argument function therefore keeps its exact signature, and already compiled callers and any Java callers are unaffected. It still builds a fresh client from the shared builder on every call. The block has the same type as the one `applyOkHttpBuilder` takes, so a caller can move a block from one to the other unchanged.

There is one more thing to settle, which is that `mRetrofitBuilder` remains shared. The present code sets the client, then the base URL, then builds, with no lock, so a second thread can replace either value between those steps. Today a swapped client is mostly harmless because both clients come from the same builder, although a swapped base URL is not. Once clients differ per instance, a swapped client would also give one service the timeouts or interceptors of another. I therefore move the three steps into one private synchronized function that both public forms use. The caller's block runs before that function is entered, so a slow block does not hold up other builds.

The lock covers only `buildRetrofit`. The apply methods still change the shared builders without it, so calling them while another thread is building is no safer than before. I also leave the Retrofit side without a per-instance form. A converter or call adapter factory added through `applyRetrofitBuilder` stays for all later instances, and a client or base URL set there is overwritten on each build. Neither fact is written down at that function, so I document both there.

Order matters for interceptors. Those added in the block come after the shared ones in the chain, so a shared interceptor sees the request before a per-instance one has altered it. That follows from how OkHttp runs its lists, and the new function's comment should say so.

A test should build one instance with a 120-second read timeout in the block and then a plain one, cast each `callFactory()` to `OkHttpClient`, and compare `readTimeoutMillis()`: 120000 for the first, and the unchanged shared value for the second. It should also check that an interceptor added in a block is absent from the next client, and that the shared interceptors are present in both. A third case can build from several threads with distinct URLs and timeouts, and check that each result carries its own pair.

@@ -2,7 +2,9 @@
  * Holds one process-wide pair of OkHttp and Retrofit builders and turns them into Retrofit
  * instances. The constructor sets up TLS with the platform trust store, body logging, timeouts,
  * Gson conversion and RxJava 2 adapters. Callers can adjust either builder through the apply
- * methods, and buildRetrofit then reads both builders as they stand.
+ * methods, and buildRetrofit then reads both builders as they stand. A block passed to
+ * buildRetrofit adjusts the OkHttp settings of that one instance and leaves the shared
+ * builder alone.
  */
 package net.welvenia.android.postar.certification
 
@@ -80,22 +82,48 @@
 
     /**
      * Runs the block with the shared builder as receiver and returns this manager for chaining.
-     * Changes reach only instances built afterwards.
+     * Changes reach only instances built afterwards, but they reach all of those. To configure a
+     * single instance, pass the block to buildRetrofit instead.
      */
     fun applyOkHttpBuilder(init: (OkHttpClient.Builder.() -> Unit)) = let {
         init(mOkHttpBuilder)
         this@NetManager
     }
 
+    /**
+     * Does the same for the shared Retrofit builder. Factories added here stay for every later
+     * instance, while a client or base URL set here is overwritten by buildRetrofit.
+     */
     fun applyRetrofitBuilder(init: (Retrofit.Builder.() -> Unit)) = let {
         init(mRetrofitBuilder)
         this@NetManager
     }
 
     fun buildRetrofit(baseUrl: String): Retrofit {
-        // A new OkHttpClient is built on every call, and the client and base URL set on the shared
-        // Retrofit builder replace those of the previous call.
-        mRetrofitBuilder.client(mOkHttpBuilder.build())
+        // A new OkHttpClient is built on every call.
+        return buildWithClient(baseUrl, mOkHttpBuilder.build())
+    }
+
+    /**
+     * Builds an instance whose client starts from the shared OkHttp settings and is then adjusted
+     * by the block. Other instances do not see the adjustments. Interceptors added in the block
+     * run after the shared ones.
+     */
+    fun buildRetrofit(baseUrl: String, init: (OkHttpClient.Builder.() -> Unit)): Retrofit {
+        // newBuilder copies the settings and interceptor lists but keeps the connection pool and
+        // dispatcher, so the block works on its own builder without costing extra threads.
+        val clientBuilder = mOkHttpBuilder.build().newBuilder()
+        init(clientBuilder)
+        return buildWithClient(baseUrl, clientBuilder.build())
+    }
+
+    /**
+     * The client and base URL set on the shared Retrofit builder replace those of the previous
+     * call. The lock keeps simultaneous calls from building with each other's values.
+     */
+    @Synchronized
+    private fun buildWithClient(baseUrl: String, client: OkHttpClient): Retrofit {
+        mRetrofitBuilder.client(client)
         return mRetrofitBuilder.baseUrl(baseUrl).build()
     }
 }
